Drilling down from a session total gives no detail. For a field name that starts with + and ends with *, such as +h1:25000#*, the lookup falls back to the bare suffix, so the sessions behind the total are never found, even when rows for +h1:25000#s1 and its neighbours are stored. A total should upload the detail rows of every stored name it covers, in a stable order by name, with none counted twice through a stored total. The columns of each row must not change, and single names and all other names must behave as they do today.

The gap is in how the field name becomes a lookup key. Today the only name that produces a key is one that starts with + and does not end with *. For everything else fieldLookUp stays an empty string, and the fetch from hshDDSessList becomes a lookup of the suffix alone. That is harmless for a name that means nothing here, but a name ending in * is explicitly recognised by the condition and then gets the same treatment as an unknown one.

Take a concrete store: h1:25000#s1_DD holds two rows, h1:25000#s2_DD holds one row, and h2:25000#s1_DD holds one row. With fieldName equal to +h1:25000#s1 the present lines compute h1:25000#s1, append _DD and find two rows. With +h1:25000#* they compute an empty string, ask for _DD, get null, and the method returns before any upload. Somebody who opens the total sees nothing, although three relevant rows sit in the same table.

I read * as the mark of a total over everything that shares the text before it. That is an inference from the condition and from the shape of the names in the comment, and how ImpSrvSessTest names its totals should still be checked. The reading is the natural one, though: the detail of a total is the detail of its parts, and the parts are already stored under names that begin with the same text.

One alternative is to have ImpSrvSessTest store a ready-made combined list under the total's name. That would hold each row in two lists and would require a change to the collecting test, when all the information is already available at drill-down time. Assembling the rows on demand keeps the collection untouched and does the work only when a total is actually opened, so I prefer to do it here.

So the name splits three ways. A name with both + and * gives the text between them as a prefix, h1:25000# in the example. A name with + and no * gives the rest of the name, exactly as now. Any other name, including a bare * with no +, keeps the empty lookup and therefore still asks for the suffix alone. The substring for a total is safe, because a name that starts with + and ends with * has at least two characters; the shortest, +*, gives an empty prefix and covers every entry with the suffix.

Matching needs a little care. I take the suffix off the stored entry first and compare the prefix with what remains. Testing startsWith and endsWith on the whole entry would let the two overlap: a prefix ending in _D would match an entry whose only _D belongs to the suffix. Requiring the suffix also matters in its own right, since the table may hold other kinds of detail under other endings, and those rows would have different columns.

If the collecting test does store something under a total's own name, that entry also begins with the prefix and would repeat rows already gathered from the single names. I leave out any stored name that ends with *. Nothing is lost compared with today, because the present condition never builds a key from such a name. It also means a wide total such as +* does not pull in narrower totals.

Order is the next concern. The table is probably a Hashtable, going by its name, and its iteration order says nothing useful and can shift as entries come and go. Sorting the matched entries means that the same stored data always gives the same sequence of lines, with s1 before s2. It is plain string order, so s10 comes before s2; I accept that, because the names need not be numeric. Inside each entry the rows keep the order in which they were stored.

The rows must go into a fresh list. What the table returns is the collecting test's own ArrayList, and appending the second entry's rows to the first would quietly corrupt the detail for h1:25000#s1 on the next drill-down. I also copy the entry names before filtering them, so the loop does not walk a live view while a measurement may be replacing entries. An entry can still vanish between the two steps, so a missing list is passed over rather than allowed to end the whole total.

With the new lines, +h1:25000#* gives the prefix h1:25000#, matches h1:25000#s1_DD and h1:25000#s2_DD, skips the h2 entry and returns three rows. From there the combined list follows the same path as a single name's list, so each row is joined and added in the usual way. A total that matches nothing yields an empty list, and the existing size check returns without an upload, just as it does for a single name with no rows.

I do consider putting the source name in front of each merged row, since rows from s1 and s2 now arrive together. I decide against it: the column layout is what the upload and its reader rest on, and a total with one extra column would not line up with the single-name detail. If the rows do not already say which session they belong to, that belongs in a separate change on both sides. There is no cap on the number of rows either, so a wide total uploads as many lines as its parts hold.

A test should fill the table with the entries above plus one under h1:25000#*_DD and one with a different suffix. It should pin that the total uploads exactly the three h1 rows, s1 first, that +h1:25000#s1 still uploads its two, and that the stored list for s1 has two rows afterwards. A name without + should still reach only an entry stored under _DD, and a total with no matching entry should upload nothing.

@@ -3,10 +3,14 @@
  * uploads them. TotSess_dd calls generic_dd with the _DD suffix. generic_dd builds the lookup key
  * from the field name, joins each row's values with fieldSep, adds each line and then calls
  * uploadResults.
+ *
+ * A field name that starts with + and ends with * is a total. It has no key of its own; the rows
+ * of every stored name that starts with the text between the two marks are uploaded for it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class ImpSrvSessTest_DD extends EgTest_DD {
@@ -21,6 +25,58 @@
 		System.out.println("Called : " + className);
 	}
 
+	/**
+	 * Finds the entries of hshDDSessList that a total covers: those whose name, with the suffix
+	 * taken off, starts with prefix. For h1:25000# and _DD these are h1:25000#s1_DD,
+	 * h1:25000#s2_DD and so on, sorted by name. An empty prefix covers every entry that has the
+	 * suffix.
+	 */
+	private ArrayList getTotalKeys(ImpSrvSessTest parTest, String prefix, String key) {
+		ArrayList totalKeys = new ArrayList();
+		
+		// Copied first, so that a measurement storing new entries does not disturb the loop.
+		ArrayList storedKeys = new ArrayList(parTest.hshDDSessList.keySet());
+		
+		for(int i=0; i < storedKeys.size(); i++) {
+			String storedKey = String.valueOf(storedKeys.get(i));
+			
+			if(!storedKey.endsWith(key)) {
+				continue;
+			}
+			
+			// The suffix goes before the prefix is compared, so the two can not overlap.
+			String storedName = storedKey.substring(0, storedKey.length() - key.length());
+			
+			// An entry stored for a total would repeat the rows of the single names.
+			if(storedName.startsWith(prefix) && !storedName.endsWith("*")) {
+				totalKeys.add(storedKey);
+			}
+		}
+		
+		Collections.sort(totalKeys);
+		return totalKeys;
+	}
+
+	/**
+	 * Collects the rows of all entries that a total covers. The rows go into a new list, because
+	 * the stored lists belong to ImpSrvSessTest and must not grow.
+	 */
+	private ArrayList getTotalRows(ImpSrvSessTest parTest, String prefix, String key) {
+		ArrayList totalRows = new ArrayList();
+		ArrayList totalKeys = getTotalKeys(parTest, prefix, key);
+		
+		for(int i=0; i < totalKeys.size(); i++) {
+			ArrayList rows = (ArrayList) parTest.hshDDSessList.get(totalKeys.get(i));
+			
+			// The entry may have been dropped since its name was read.
+			if(rows != null) {
+				totalRows.addAll(rows);
+			}
+		}
+		
+		return totalRows;
+	}
+
 	private void generic_dd(String dbIP, String reportingName, String testInfo, String strTestName, String svrName, String snapId, String fieldName, 
 			String appId, String buName, String appName, EgTest egTest, String key) {
 		try {
@@ -30,18 +86,27 @@
 			int ctr = 0;
 			
 			String fieldLookUp = "";
-			// Only a name like +h1:25000#s1 yields a key, h1:25000#s1, which with the _DD suffix
-			// matches ImpSrvSessTest's entry; any other name looks up the suffix alone.
-			if(fieldName.startsWith("+") && !fieldName.endsWith("*")) {
+			boolean isTotal = fieldName.startsWith("+") && fieldName.endsWith("*");
+			// A name like +h1:25000#s1 yields a key, h1:25000#s1, which with the _DD suffix
+			// matches ImpSrvSessTest's entry. A total like +h1:25000#* yields the prefix
+			// h1:25000# instead; any other name looks up the suffix alone.
+			if(isTotal) {
+				fieldLookUp = fieldName.substring(1, fieldName.length() - 1);
+			}
+			else if(fieldName.startsWith("+")) {
 				fieldLookUp = fieldName.substring(1, fieldName.length());
 			} 
 			System.out.println("doDD : " + fieldName + " : trying to get the DD for key : " + fieldLookUp);
 			
-			if(parTest != null) {
+			if(parTest != null && isTotal) {
+				ddSessList = getTotalRows(parTest, fieldLookUp, key);
+			}
+			else if(parTest != null) {
 				ddSessList = (ArrayList) parTest.hshDDSessList.get(fieldLookUp + key);				
 			} 
 			
-			// With no rows the method returns before uploadResults is reached.
+			// With no rows, for a total as for a single name, the method returns before
+			// uploadResults is reached.
 			if(ddSessList == null || ddSessList.size() < 1) {
 				return;
 			}
@@ -104,7 +169,8 @@
 	}
 	
 	/**
-	 * Drill-down entry for the session measures, fixing the key suffix to _DD.
+	 * Drill-down entry for the session measures, fixing the key suffix to _DD. fieldName is a
+	 * single name like +h1:25000#s1 or a total like +h1:25000#*.
 	 */
 	public void TotSess_dd(String dbIP, String reportingName, String testInfo,
 			String strTestName, String serverName, String snapId,String fieldName, String appId, String buName, String appName,EgTest egTest)
